Building the JSON report does more work than its content needs. The finished report is turned into text twice on every successful call, once just to be logged and once to be returned, and a complete object tree is assembled first only to be printed. Service URL lookups build such a report, so this should cost as little as possible, with the returned and logged text unchanged.

Both build methods follow the same pattern. They fill a JSONArray from a set of strings, put that array in a JSONObject under one decoded name, and then call json.toString() twice: once as a logging argument and once for the return value. Java evaluates arguments before the call, so the first serialization is paid for even when the logger discards the message. In buildFromUrls that message is only verbose, which makes the waste more likely to be pure overhead. Callers do reach this during URL resolution: the resolver creates a fresh ReportData, adds a URL and merges the toJson result into a saved record.

The smallest remedy is to keep json.toString() in a local and use it twice. That removes the repeated serialization but keeps the tree, and the tree has no other purpose here: nothing reads the array or the object back after they are filled. JSONStringer, from the same org.json package, writes the text directly, so I can open the object, write the name, write each value and close both levels in a single pass. The result goes into a local that serves the log call and the return. I don't want to remember the text between calls, because the inputs can grow between one toJson and the next and a stored report would then need invalidating.

Take processed keys a and b, and call the decoded name N. Today an array of two entries is built, wrapped in an object and walked twice, giving {"N":["a","b"]} each time. With the stringer the same text is produced once, with no array or object in between. For a single URL value such as a/b, today's code still builds both containers and escapes the string twice; the new code escapes it once. On Android, JSONObject.toString() itself writes through a JSONStringer as far as I know, so escaping, including that of slashes, should match exactly.

Error handling keeps its shape. The stringer methods throw the checked JSONException, so the loop moves inside the try, and any failure still returns an empty string before the log call is reached. A null entry is written as null by the stringer, which is also how the array prints it. The order of values still follows iteration over the same set, and each decode call keeps its own place and argument. The JSONArray and JSONObject imports lose their last use and give way to the JSONStringer one.

A test should pin the exact returned text for one value and for several, comparing against a JSONObject built from the same set so that iteration order doesn't matter. It should include a value with a slash and one with a quote, since escaping is where two ways of writing JSON could drift apart. Both sources, added URLs and processed keys, need covering, because each method has its own writing code.

@@ -14,9 +14,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import strings.StringDecoder;
 
@@ -71,45 +70,49 @@
             return "";
         }
 
-        JSONObject json = new JSONObject();
+        // Written straight to text, once, for both the log and the caller.
+        JSONStringer stringer = new JSONStringer();
 
-        JSONArray jsonArray = new JSONArray();
-
-        for (String key : processedKeys) {
-            jsonArray.put(key);
-        }
         try {
-            json.put(StringDecoder.decode(""), jsonArray);
+            stringer.object().key(StringDecoder.decode("")).array();
+            for (String key : processedKeys) {
+                stringer.value(key);
+            }
+            stringer.endArray().endObject();
         } catch (JSONException ex) {
             return "";
         }
 
+        String report = stringer.toString();
+
         Logger.i(StringDecoder.decode(""),
-                StringDecoder.decode(""), json.toString());
+                StringDecoder.decode(""), report);
 
-        return json.toString();
+        return report;
     }
 
     private String buildFromUrls() {
         Logger.v(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        JSONObject json = new JSONObject();
+        // Written straight to text, once, for both the log and the caller.
+        JSONStringer stringer = new JSONStringer();
 
-        JSONArray jsonArray = new JSONArray();
-
-        for (String url : this.urls) {
-            jsonArray.put(url);
-        }
         try {
-            json.put(StringDecoder.decode(""), jsonArray);
+            stringer.object().key(StringDecoder.decode("")).array();
+            for (String url : this.urls) {
+                stringer.value(url);
+            }
+            stringer.endArray().endObject();
         } catch (JSONException ex) {
             return "";
         }
 
+        String report = stringer.toString();
+
         Logger.v(StringDecoder.decode(""),
-                StringDecoder.decode(""), json.toString());
+                StringDecoder.decode(""), report);
 
-        return json.toString();
+        return report;
     }
 
     public Set<String> getUrls() {
